The headless permission fragment can only ask for one permission per call. When the picker needs several at once, such as camera access plus storage access before taking a photo, it has to fire separate requests back to back. That means separate system dialogs and separate result callbacks to match up, and a second request may clash with one that is still pending. The fragment should be able to ask for several permissions in a single request. It should still ask only for those not yet granted, and the existing single-permission call must keep behaving exactly as it does now.

Today `requestPermission(String permission, int code)` checks one permission with `ContextCompat.checkSelfPermission`. If that permission is not granted, it calls the fragment's own `requestPermissions` with a one-element array built from it. If the permission is already granted, nothing happens and no callback follows, as the inline comment says. The result arrives in `onRequestPermissionsResult`, which passes the request code, the permissions array and the grant results straight on to the `ImagePicker`.

The gap is that there is no way to ask for more than one permission per request. The platform's own `requestPermissions` already accepts an array, but this class narrows it to a single string. A picker that needs two permissions before it can proceed must call `requestPermission` twice. That yields two dialogs and two callbacks that the `ImagePicker` then has to reconcile. The second call probably lands while the first request is still in flight, which the framework does not handle gracefully.

I want a method that takes an array of permissions and one request code. It keeps only the permissions that are not yet granted and issues one request for that remainder. I cannot name it `requestPermissions(String[], int)`, because the androidx `Fragment` already defines that signature as a final method, and this class itself calls it. I will call the new method `requestMissingPermissions`, which also says what it does: it asks only for what is missing. The existing `requestPermission` then becomes a one-line delegation with a single-element array. That keeps one copy of the check-and-request logic rather than two that could drift apart.

Compatibility matters because `ImagePicker` holds this fragment and probably calls `requestPermission` today. The delegated path has to behave identically. For one permission that is already granted, the filtered list is empty, so no request is made and no callback comes, just as now. For one permission that is not granted, the request carries that one permission and the same code, so `onRequestPermissionsResult` receives the same arrays as before. I keep the sentence about "nothing happens and no callback follows" and move it to the multi-permission method, where it now applies when every listed permission is already granted. The method's Chinese javadoc gets a matching one for the new method. The class header comment says the fragment requests permissions, and I extend it to mention several at a time so it stays accurate.

Two examples show the difference. Take an array of CAMERA and WRITE_EXTERNAL_STORAGE where CAMERA is already granted. Under the present lines the caller needs two `requestPermission` calls: the CAMERA call does nothing, and the storage call requests storage alone. With the new method, one call filters out CAMERA and requests only WRITE_EXTERNAL_STORAGE. The callback receives an array of length one, and its grant results line up with that array. With both permissions missing, the new method sends one request with both in the order given, and the callback receives two results instead of two separate callbacks.

Edge cases: duplicates in the input array are collapsed, so the system is never asked for the same permission twice in one request. An empty input array produces no request at all, the same as "everything already granted". The caller must be aware that the callback's `permissions` array may be shorter than what it asked for, because granted entries are filtered out. That is the trade-off for never showing a dialog for something already allowed. I gather the missing permissions with an `ArrayList` and convert them with `toArray(new String[0])`, which needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the fragment changes: the result forwarding and the activity-result path stay as they are.

A test should pin down four things. A single granted permission produces no request. A mix of granted and missing permissions requests exactly the missing ones, in input order, under the given code. Duplicates are requested once. The single-permission method issues exactly the same `requestPermissions` call it issued before.

@@ -1,7 +1,7 @@
 /*
  * Acts as a fragment with no view that ImagePicker adds to a fragment manager so it can launch
- * activities and request permissions. Its activity and permission results are passed to the
- * ImagePicker set by setImagePicker.
+ * activities and request permissions, either one at a time or several in a single request. Its
+ * activity and permission results are passed to the ImagePicker set by setImagePicker.
  */
 package com.elvator.imagepicker;
 
@@ -13,6 +13,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionFragment extends Fragment {
     private ImagePicker imagePicker;
@@ -52,10 +55,27 @@
      * @param code       权限code
      */
     public void requestPermission(String permission, int code) {
-        // Requests only when not yet granted; otherwise nothing happens and no callback follows.
-        if (ContextCompat.checkSelfPermission(getActivity(), permission)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{permission}, code);
+        requestMissingPermissions(new String[]{permission}, code);
+    }
+
+    /**
+     * 一次请求多个权限，只请求尚未授予的权限
+     *
+     * @param permissions 需要请求的权限
+     * @param code        权限code
+     */
+    public void requestMissingPermissions(String[] permissions, int code) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        // Requests only the permissions not yet granted; if all are granted, nothing happens and
+        // no callback follows.
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[0]), code);
         }
     }
 
